In the avatar and profile modes the focus handler treats losing focus exactly like gaining it. When an avatar card loses focus, the overlays are laid out again and the avatar listener is told about that avatar a second time. A profile row that loses focus likewise re-highlights itself. Screens that only care about which item was most recently focused need a way to have focus loss ignored. Existing call sites must keep today's behaviour unless they opt in explicitly.

Today `onFocusChange` branches on `mode`. Mode 0 passes `hasFocus` to the movie listener, so that listener can decide what to do with a loss. Mode 1 and the default mode never read `hasFocus`, and the comment above the switch says so. In mode 1 the loop makes every overlay visible except the one at `position`, and then `onAvatarFocused(avatar)` runs. In the default mode the loop over `outerBorders` shows the edit button and whitens the name at `position`, then hides and dims every other row. All of this runs again with `hasFocus == false`.

Here is the practical effect in mode 1. Say focus moves from the avatar at position 0 to the one at position 1, with three overlays. The old card's handler probably fires first with `false`. It sets overlay 0 invisible and overlays 1 and 2 visible, and it calls `onAvatarFocused` with avatar 0. Then the new card's handler fires with `true`. It sets overlay 1 invisible and overlays 0 and 2 visible, and it reports avatar 1. The final overlay state is right, but the listener receives avatar 0 a second time for a focus it has already lost. If focus leaves the list entirely, the only call is the loss call. It re-applies avatar 1's layout and reports avatar 1 again. A listener that starts loading or previewing on every report does that work for nothing.

I don't want to change the default. `AvatarAdapter` and `ProfileAdapter` both build the handler through the four-argument constructor, and whatever they rely on today has to stay. So the wanted behaviour becomes an opt-in. I'll add a final boolean field, `updateOnFocusGainOnly`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The movie constructor assigns `false` explicitly, because all fields are final and it does not delegate. Every existing call therefore produces the same handler it does now.

The check itself sits once, at the top of `onFocusChange`, before the switch: if the flag is set and `hasFocus` is false, return. I considered putting it only inside the avatar and profile branches, since those are the ones that ignore `hasFocus`. A single guard is simpler and gives the flag one meaning in every mode. Mode 0 can only get the flag through the five-argument constructor. In that case the movie listener simply stops receiving `false`, which is exactly what the caller asked for. The movie constructor stays without the option, so nothing about the spotlight adapter changes.

The early return has one consequence worth noting. The Kotlin null checks and the casts inside the branches no longer run on a skipped loss call. A misconfigured owner or item will then fail on the next focus gain instead. That is still fail-fast enough, because a gain always follows before any visible update. In the profile mode, skipping loss also skips the indexed `get` calls on `nameViews` and `editButtons` for that call, so a short list would surface on the gain instead.

The comment above the switch becomes false once the flag exists. I'll reword it to say that modes 1 and the default still ignore `hasFocus` unless the flag is set, in which case a loss does nothing in any mode. The new field gets a doc comment in the same style as `owner` and `position`, and it states that the default is `false`.

A test should pin down four cases. Built with the four-argument constructor in mode 1 with three overlays and position 0, a call with `false` still leaves overlay 0 invisible and overlays 1 and 2 visible, and reports the avatar once. Built with the flag set, the same `false` call leaves the overlay visibilities untouched and reports nothing, while a `true` call behaves as before. For the default mode with the flag set, a `false` call must not change edit-button visibility or name colour. For mode 0 via the five-argument constructor with the flag set, `onMovieFocusChanged` must only ever see `true`.

Nothing else in the file needs to change. The top-of-file summary describes what each mode does when it acts, and that is still accurate. The public names `mode`, `owner`, `position` and `item` stay as they are, as do both existing constructor signatures, so the three call sites compile and behave as before.

@@ -42,12 +42,27 @@
      */
     public final int position;
     public final Object item;
+    /**
+     * When true, onFocusChange returns at once on focus loss in every mode, so only focus gains
+     * update views or reach a listener. False unless set through the five-argument constructor.
+     */
+    public final boolean updateOnFocusGainOnly;
 
     public FocusChangeHandler(int position, int mode, RecyclerView.Adapter owner, Object item) {
+        this(position, mode, owner, item, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with updateOnFocusGainOnly set, focus loss is
+     * ignored: avatar overlays, profile rows and listeners are left as the last gain set them.
+     */
+    public FocusChangeHandler(int position, int mode, RecyclerView.Adapter owner, Object item,
+                              boolean updateOnFocusGainOnly) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
         this.item = item;
+        this.updateOnFocusGainOnly = updateOnFocusGainOnly;
     }
 
     //movies
@@ -57,12 +72,17 @@
         this.owner = ownerMovie;
         this.item = item;
         this.position = position;
+        this.updateOnFocusGainOnly = false;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Mode 1 and the default mode ignore hasFocus, so their view updates run both when focus
-        // is gained and when it is lost.
+        // Unless updateOnFocusGainOnly is set, mode 1 and the default mode ignore hasFocus, so
+        // their view updates run both when focus is gained and when it is lost. With the flag set,
+        // a loss does nothing in any mode, and the casts and null checks below are skipped for it.
+        if (updateOnFocusGainOnly && !hasFocus) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 MovieSpotlightAdapter adapter = (MovieSpotlightAdapter) owner;
